CompositePerformanceTracker sends each call to its trackers in turn, and an exception from one of them stops the call there. The backends after it miss the data, and the caller gets an exception from code that only measures it. When starting a span or trace, handles already opened are lost too. Let whoever builds the composite choose to be told which tracker failed and with what exception, while the remaining trackers still receive the call. A tracker that fails to start a span or trace is then absent from the returned handle. Existing construction, including from Java, must keep compiling and behaving as it does today.

Every method here forwards its call with a plain `trackers.forEach`, and nothing in the loop catches anything. The first tracker that throws therefore ends the loop, and the exception goes straight to whoever calls the composite. The purpose of the class is that several backends record the same data, so a fault in one backend should not have to decide what the others receive. Today it does, and the outcome also depends on the iteration order of the set, because only the trackers after the faulty one lose the call.

Take a set that iterates as A, then B, and a call to `trackDuration(event, 250)` where A throws an IllegalStateException. Under the present lines, B never sees the 250 ms duration and the caller gets the IllegalStateException. With a failure handler set, the handler receives A and that exception, B records 250, and the caller returns normally. Without a handler, the new lines give the same result as today.

The start methods have a worse form of the same problem. `startSpan` gathers sinks in a local list and wraps them in a `CompositePerformanceSpan` at the end, and its comment says that this composite is the only handle through which the caller can reach the spans. With three trackers where the second throws, the first has already returned a sink, but the exception discards the list, so nobody can reach that sink any more. `startTrace` builds its result in the same way. With a handler, both return a composite holding the sinks of the first and third trackers.

Swallowing exceptions for everybody is not acceptable. A composite built today reports a broken tracker by throwing, and silently dropping that signal would hide real bugs. I therefore make isolation a choice at construction: an optional `onTrackerFailure` parameter that defaults to null. When it is null, the caught exception is rethrown as the same object, so the caller sees the same type and message, and the loop stops at the same tracker as before. When it is set, the handler gets the tracker and the exception, and the loop goes on.

A boolean switch would be smaller, but it would leave open where the exception goes, and this class has no reporting channel of its own. Collecting the exceptions and throwing one at the end would let every backend record the data, yet the caller would still be interrupted, and `startSpan` could still not return its sinks. Passing the tracker along with the exception matters because the handler otherwise cannot easily tell which backend in the set failed.

The try/catch belongs in one place. I add a private `forEachTracker` that owns the loop and the decision to rethrow or report, and each forwarding method calls it instead of `trackers.forEach`. It is inline and passes the tracker as a single lambda parameter, so the method bodies keep their `it` form. Every forwarding method has to go through it. If one method kept the plain loop, a composite with a handler would still throw from that method, which would be hard to explain to the person who set the handler.

In Kotlin a default argument is enough for existing calls, but the composite is also constructed from Java with only the set, as `new CompositePerformanceTracker(set)`. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a one-argument form. That form leaves the handler null, so this construction keeps compiling and keeps today's behaviour. The composite built there gains isolation only once somebody decides to pass a handler, and that is a separate decision.

I catch `Exception` and not `Throwable`. An error such as OutOfMemoryError says something about the process and not about one backend, so it should still reach the caller even with a handler set. An exception thrown by the handler itself is not caught either. It leaves the loop and reaches the caller, which I state in the class comment, because guarding the handler would only raise the question of where its own failure should go. If every tracker fails in `startSpan`, the list stays empty and the composite holds no sinks, which the class comment already describes as acting as a no-op.

The isolation covers calls on the tracker itself. Later calls on the returned `CompositePerformanceSpan` go to the sinks without passing through `forEachTracker`, so a sink that throws is probably still able to interrupt that handle; this has to be checked in that class. A tracker that failed in `startSpan` also still receives the matching `finishSpan`, since the composite does not remember failures. If it throws again, the handler is told again. I accept that, because remembering failed spans would add state that has to be matched by event.

Two comments need correcting, because the returned handle no longer always reaches every backend: the overview at the top and the one inside `startSpan`. A test should use a throwing tracker placed before a recording one. Without a handler it should expect the same exception instance and no call on the second tracker. With a handler it should expect one report naming the throwing tracker, and the call arriving at the second. For both start methods it should check that a status set on the returned handle reaches the sinks of the healthy trackers. A handler that throws deserves a case as well.

@@ -3,7 +3,7 @@
  * tracker while several backends record the same data. Calls reach the trackers in the set's
  * iteration order. startSpan and startTrace collect one TraceSink per tracker into a
  * CompositePerformanceSpan, so later status, timestamp and naming calls on that handle reach every
- * backend.
+ * backend, except one whose start call failed and was reported to onTrackerFailure.
  */
 package app.performance
 
@@ -13,30 +13,37 @@
 /**
  * With an empty set, every call does nothing, and startSpan and startTrace return composites
  * holding no sinks, which act as no-ops.
+ *
+ * Without onTrackerFailure, an exception from one tracker propagates to the caller, and the trackers
+ * after it do not receive that call. With onTrackerFailure, the handler gets the tracker and its
+ * exception, and the call goes on to the next tracker. An exception from the handler propagates.
  */
-class CompositePerformanceTracker constructor(private val trackers: Set<PerformanceTracker>) : PerformanceTracker {
+class CompositePerformanceTracker @JvmOverloads constructor(
+    private val trackers: Set<PerformanceTracker>,
+    private val onTrackerFailure: ((PerformanceTracker, Exception) -> Unit)? = null
+) : PerformanceTracker {
     override fun trackStatus(event: AnalyticsEvent2, trackingStatus: PerformanceTracker.TrackingStatus) {
-        trackers.forEach { it.trackStatus(event, trackingStatus) }
+        forEachTracker { it.trackStatus(event, trackingStatus) }
     }
 
     override fun trackEvent(event: AnalyticsEvent2) {
-        trackers.forEach { it.trackEvent(event) }
+        forEachTracker { it.trackEvent(event) }
     }
 
     override fun trackAttribute(event: StandardNamed, key: String, value: String) {
-        trackers.forEach { it.trackAttribute(event, key, value) }
+        forEachTracker { it.trackAttribute(event, key, value) }
     }
 
     override fun trackDuration(event: StandardNamed, durationMs: Long) {
-        trackers.forEach { it.trackDuration(event, durationMs) }
+        forEachTracker { it.trackDuration(event, durationMs) }
     }
 
     override fun beginTracking(event: StandardNamed) {
-        trackers.forEach { it.beginTracking(event) }
+        forEachTracker { it.beginTracking(event) }
     }
 
     override fun trackResult(event: StandardNamed, trackingStatus: PerformanceTracker.TrackingStatus) {
-        trackers.forEach { it.trackResult(event, trackingStatus) }
+        forEachTracker { it.trackResult(event, trackingStatus) }
     }
 
     override fun startSpan(
@@ -45,9 +52,10 @@
         sampled: Boolean
     ): TraceSink {
         // The list keeps each tracker's span in iteration order; the composite is the only handle
-        // through which the caller can reach these per-tracker spans.
+        // through which the caller can reach these per-tracker spans. A tracker whose failure went
+        // to onTrackerFailure has no span in the list.
         val spans = ArrayList<TraceSink>()
-        trackers.forEach { spans += it.startSpan(parentEvent, name, sampled) }
+        forEachTracker { spans += it.startSpan(parentEvent, name, sampled) }
         return CompositePerformanceSpan(spans)
     }
 
@@ -56,15 +64,15 @@
         error: Boolean,
         timestampMs: Long
     ) {
-        trackers.forEach { it.finishSpan(event, error, timestampMs) }
+        forEachTracker { it.finishSpan(event, error, timestampMs) }
     }
 
     override fun markEvent(event: AnalyticsEvent2) {
-        trackers.forEach { it.markEvent(event) }
+        forEachTracker { it.markEvent(event) }
     }
 
     override fun endTracking(event: StandardNamed) {
-        trackers.forEach { it.endTracking(event) }
+        forEachTracker { it.endTracking(event) }
     }
 
     /**
@@ -73,7 +81,7 @@
      */
     override fun startTrace(standardNamed: StandardNamed): TraceSink {
         val spans = ArrayList<TraceSink>()
-        trackers.forEach {
+        forEachTracker {
             spans += it.startTrace(standardNamed)
         }
 
@@ -84,8 +92,23 @@
         event: StandardNamed,
         isSuccessful: Boolean
     ) {
-        trackers.forEach {
+        forEachTracker {
             it.recordCompletion(event, isSuccessful)
         }
     }
+
+    /**
+     * Runs action on each tracker in iteration order. An exception goes to onTrackerFailure if it is
+     * set, and is rethrown otherwise. Errors are never caught.
+     */
+    private inline fun forEachTracker(action: (PerformanceTracker) -> Unit) {
+        trackers.forEach { tracker ->
+            try {
+                action(tracker)
+            } catch (e: Exception) {
+                val handler = onTrackerFailure ?: throw e
+                handler(tracker, e)
+            }
+        }
+    }
 }
